On the booking detail screen, the institution's reply can only be read, so anything useful in it has to be retyped elsewhere. Let the user long-press a reply's text to copy it, with a short on-screen confirmation. Empty replies should leave the clipboard alone.

In the adapter's case 1, the row takes three values from the Doc, datatime, jigou and content, and puts each into a TextView. Nothing else happens to the content view: it gets its text and the case ends. If a reply reads "周五8点空腹到院", the user sees it, but a long press on it does nothing in this code. To pass the instruction on or save it in a calendar, they have to type it again.

I attach the long press to the content view inside this case, because that is where the reply's text and its view are both at hand. A listener on the whole list would have to work back from a row position to the right Doc and then tell replies from other rows. Making the text selectable would be shorter, but selection inside a scrolling list tends to be fiddly, and a reply is usually wanted whole. I copy what the view displays, not the raw content value, since the text goes through AjaxXml.getString first and the user expects to paste what they saw.

The case to watch is an empty reply. A booking that has not been answered yet probably still yields a row with empty content, and copying that would wipe whatever the user had on the clipboard while claiming success. So the listener is set only when the displayed text has a length above zero. With "周五8点空腹到院", a long press puts exactly that string on the clipboard and shows the toast "回复已复制"; with "", the view gets no listener and the clipboard keeps its contents, as today.

The clipboard classes need two imports, and they require API 11, so the project's minimum version still has to be checked. MyAppointment and Tijianyuyuexinxi open this screen through a plain Intent and need no change. A test should pin down that a non-empty reply is copied as displayed, that the long press is consumed, and that an empty reply leaves an existing clip untouched.

@@ -11,6 +11,8 @@
 package net.tortavia.app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -554,8 +556,26 @@
 						.setText((AjaxXml.getString(doc.get("datatime"))));
 				((TextView) itemView.findViewById(R.id.tv_jigou))
 						.setText((AjaxXml.getString((doc.get("jigou")))));
-				((TextView) itemView.findViewById(R.id.tv_content))
-						.setText((AjaxXml.getString((doc.get("content")))));
+				final TextView replyView = (TextView) itemView
+						.findViewById(R.id.tv_content);
+				replyView.setText((AjaxXml.getString((doc.get("content")))));
+				// A long press copies the reply as displayed; an empty reply gets no listener, so
+				// it never replaces what the user has on the clipboard.
+				if (replyView.length() > 0) {
+					replyView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View arg0) {
+							ClipboardManager clipboard = (ClipboardManager) mContext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"huifu", replyView.getText()));
+							Toast.makeText(mContext, "回复已复制",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				break;
 			case 2:
 
